On the Quran notifications screen, tapping the daily verse row when it is off turns the reminder on straight away, before the user has picked a time. If they then back out of the time picker, the row stays ticked and an alarm is scheduled anyway, even when no time has ever been chosen. Backing out should leave the reminder exactly as it was: off, unticked and with nothing scheduled. It should come on, and show as ticked, only once a time is confirmed. Turning it off, and the other two reminders, should behave as they do now.

The daily verse row differs from the other two because turning it on takes two steps: the tap, and then a time chosen in a dialog. The present code treats the tap as the whole decision. It computes the flipped value, stores it with setDailyVerseNotification, and only then opens the TimePickerDialog. By the time the user sees the picker, the preference already says the reminder is on, and the notifyDataSetChanged call after the switch has already asked the list to show it ticked.

The cancel listener then makes this permanent. When the user backs out, it cancels alarm 33 and schedules it again, just as the confirm path does, minus saving a time. So cancelling is not a way out at all: it is a second way of saying yes. A user who opens the picker by accident and dismisses it ends up with a reminder they declined, and has to notice the tick and tap again to get rid of it.

Take a saved time of "7:05" with the reminder off. A tap stores true and opens the picker at 7 and 5. Backing out today leaves the flag true and alarm 33 scheduled. With the change, the tap stores nothing, the picker still opens at 7 and 5, and backing out leaves the flag false with no scheduler call made. If the user confirms 7 and 5 instead, both versions store "7:05", leave the flag true and reschedule alarm 33.

The case with no saved time is worse. If getDailyVerseTime returns null at 14:30, the picker starts at 14 and 30, but that is only a starting position. Backing out today leaves the flag on and calls schedule for 33 while the stored time is still null. What the scheduler does with a missing time has to be checked there, but this screen should not ask for an alarm at a time nobody chose. Afterwards the cancelled picker leaves no flag and no request, while confirming 14 and 30 stores "14:30" and then schedules.

The fix is to move the decision to the point where it is really made. Tapping an off row only opens the picker. The time-set callback saves the time, stores true, cancels alarm 33 and schedules it. I keep both writes ahead of the scheduler calls because the scheduler probably reads the time, and possibly the flag, from the same preferences. Writing the flag after scheduling would risk it seeing a reminder that still looks off.

The smaller-looking alternative is to keep the early write and have the cancel listener undo it by storing false. I don't like that, because it depends on the listener always running. If the activity is torn down while the picker is open, for example on a configuration change, neither the cancel callback nor the time-set callback is guaranteed to arrive. The early write would then survive with no alarm behind it: a ticked row that this screen never scheduled. Not writing until confirmation means any abandoned dialog leaves the state it started with, and no cancel listener is needed, so that listener and its DialogInterface import can go.

Another option would be to treat cancel as "use the saved time" when one exists and as "leave it off" otherwise. That would preserve some of today's behaviour, but the same gesture would mean opposite things depending on something the user cannot see in the list. Someone who wants the old time still has it prefilled in the picker and only needs to confirm it, so a single meaning for cancel costs them little.

The tick needs its own attention. The adapter reads its checked state from PreferenceUtil, and the refresh at the end of the click handler runs as soon as the dialog has been shown, not when it closes. Today that works because the flag is written before it. Once the write moves into the callback, that refresh correctly shows the row still off, but nothing would tick it after a time is confirmed. The callback therefore has to notify the adapter itself, after the flag is stored.

I also want the picker code in a method of its own on the activity. The click handler is already an anonymous class with a switch inside it, and the time-set callback now carries the whole job of turning the reminder on. With that pulled out, case 0 reads as a plain choice: ask for a time, or store false and cancel. The method takes the scheduler the handler already creates, so the alarm calls themselves are the same. Case 0 keeps its isEnabled declaration because case 1 assigns to the same variable.

Turning the reminder off stays immediate, since there is nothing to confirm. It stores false and then cancels 33, in the same order as today. The time format stays hour, colon and two-digit minute, because existing saved values use it and the picker parses them back. Several comments do become false, though: the class description and the switch comment both say every tap flips the stored flag first, and the refresh comment speaks of a preference just written. They need to describe the daily verse exception.

One platform detail is worth checking by hand. Some older Android releases are known to deliver the time-set callback when a picker is dismissed as well as when it is confirmed. On such a device, backing out would still turn the reminder on, now with the displayed time saved. Whether that matters depends on the oldest version the app supports, and I would rather check that than build a workaround in on a guess.

A test should start with the flag off and pin three things. Tapping row 0 and cancelling leaves the flag false, the saved time untouched and the row unticked, both with "7:05" saved and with nothing saved. Tapping and confirming 7 and 5 stores "7:05", sets the flag, schedules 33 and ticks the row without another tap. Starting from on, a tap clears the flag and cancels 33 without opening a picker. I know of a join test that opens this screen from the settings screen; launching the activity takes the same intent as before, so it should not be affected.

@@ -3,15 +3,15 @@
  * keeps each switch's saved preference in step with its scheduled alarm. Row positions 0, 1 and 2
  * tie the titles and descriptions arrays, the adapter's checked states and the click handler's
  * switch cases together, so all four must keep the same order. A tap flips the preference first
- * and then schedules or cancels that row's alarm with an AlarmScheduler. It then refreshes the
- * adapter, which reads the checkmarks back from PreferenceUtil rather than from any state held
- * here.
+ * and then schedules or cancels that row's alarm with an AlarmScheduler. The exception is turning
+ * the daily verse on: the tap only opens a time picker, and the preference and alarm change once
+ * a time is confirmed. The adapter is refreshed after each change and reads the checkmarks back
+ * from PreferenceUtil rather than from any state held here.
  */
 package com.calridex.android.ojeebu.quran;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,51 +107,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final AlarmScheduler scheduler = new AlarmScheduler();
-				// Each case flips the stored flag and then acts on the new value, so the
-				// preference is always written before the alarm is scheduled or cancelled.
+				// The preference is always written before the alarm is scheduled or cancelled.
+				// Each case flips the stored flag at once, except that turning the daily verse
+				// on waits until a time is confirmed in the picker.
 				switch (position) {
 				case 0:
 					boolean isEnabled = !PreferenceUtil.getDailyVerseNotification();
-					PreferenceUtil.setDailyVerseNotification(isEnabled);
-					// Turning the daily verse on opens a time picker. It starts at the saved time
-					// if one exists, and at the current clock time otherwise.
 					if (isEnabled) {
-						Calendar	c = Calendar.getInstance();
-				    	int hour = c.get(Calendar.HOUR_OF_DAY);
-				    	int minute = c.get(Calendar.MINUTE);
-				    	String time = PreferenceUtil.getDailyVerseTime();
-				    	// parseTime's result is read as hour in t[0] and minute in t[1].
-				    	if (time != null) {
-				    		int[] t = PrayerTimeUtils.parseTime(time);
-				    		hour=t[0];
-				    		minute=t[1];
-				    	}
-						TimePickerDialog mTimePicker = new TimePickerDialog(QuranNotificationsActivity.this, new TimePickerDialog.OnTimeSetListener() {
-							
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								// Saved as hour plus two-digit minute with no hour padding, for
-								// example 7 and 5 give "7:05" and 14 and 30 give "14:30"; the
-								// alarm is cancelled before being scheduled again so it picks up
-								// the new time.
-								PreferenceUtil.setDailyVerseTime(hourOfDay + ":" + (minute < 10 ? "0" : "") + minute);
-								scheduler.cancel(getApplicationContext(), 33);
-								scheduler.schedule(getApplicationContext(), 33);								
-							}
-						}, hour, minute, true);
-						mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								scheduler.cancel(getApplicationContext(), 33);
-								scheduler.schedule(getApplicationContext(), 33);
-
-							}
-						}); 
-						mTimePicker.setTitle(getString(R.string.select_time));
-						mTimePicker.show();	
-
+						showDailyVerseTimePicker(scheduler);
 					} else {
+						PreferenceUtil.setDailyVerseNotification(false);
 						scheduler.cancel(getApplicationContext(), 33);
 					}
 
@@ -176,7 +141,8 @@
 					break;
 				}
 				
-				// Re-binds every row so the checkmark reflects the preference just written.
+				// Re-binds every row so the checkmarks match the stored preferences. A daily verse
+				// row waiting on its picker still shows as off here.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -185,6 +151,40 @@
 		});        
     }
     
+	/**
+	 * Asks for the daily verse time, starting at the saved time if one exists and at the current
+	 * clock time otherwise. The reminder is turned on only when a time is confirmed; backing out
+	 * of the picker changes nothing.
+	 */
+	private void showDailyVerseTimePicker(final AlarmScheduler scheduler) {
+		Calendar c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		String time = PreferenceUtil.getDailyVerseTime();
+		// parseTime's result is read as hour in t[0] and minute in t[1].
+		if (time != null) {
+			int[] t = PrayerTimeUtils.parseTime(time);
+			hour = t[0];
+			minute = t[1];
+		}
+		TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Saved as hour plus two-digit minute with no hour padding, for example 7 and 5
+				// give "7:05" and 14 and 30 give "14:30"; the alarm is cancelled before being
+				// scheduled again so it picks up the new time.
+				PreferenceUtil.setDailyVerseTime(hourOfDay + ":" + (minute < 10 ? "0" : "") + minute);
+				PreferenceUtil.setDailyVerseNotification(true);
+				scheduler.cancel(getApplicationContext(), 33);
+				scheduler.schedule(getApplicationContext(), 33);
+				adapter.notifyDataSetChanged();
+			}
+		}, hour, minute, true);
+		mTimePicker.setTitle(getString(R.string.select_time));
+		mTimePicker.show();
+	}
+
     /**
      * Caches a row's two child views on the row's tag so recycled rows skip findViewById.
      */
